PIN entry through the dispatcher only ever grows. A user who mistypes a digit cannot take it back, because no kind removes anything from the entry. Input that runs past the required length is worse: the entry overshoots, is never submitted and is never cleared.

Let a screen remove a given number of digits from the end of the entry. Asking for more than is there empties it, zero or less changes nothing, and removing never submits. When input overshoots, submit the code at its required length and drop the surplus. All existing kinds keep their numbers.

The digit branch works on a buffer with two properties that matter here: the text collected so far and a requiredLength. Each call joins the incoming digits onto the text, and if the resulting length equals requiredLength, the whole code is submitted and the buffer goes back to empty. Within that branch, a successful submission is the only thing that ever makes the entry shorter.

That leaves two gaps with one root: a wrong entry has no way back. The first is the mistyped digit. With requiredLength 4 and "12" in the buffer where the user meant "13", all this branch allows is two more digits, which submits a code the user already knows is wrong. For a PIN that is a poor outcome, since a wrong submission probably counts against the user somewhere further along.

The second gap is the equality test. Take requiredLength 4, buffer "123" and input "45". Today the buffer becomes "12345", whose length is 5, so the test fails and nothing is submitted. The next digit makes it 6, and every non-empty input after that moves it further from 4. The entry is stuck for as long as nothing else resets it. Single key presses do not cause this, but a callback that takes a whole String can receive several characters at once, from a paste for example.

I want to handle the two together, because each makes the other sound. If I only added erasing, an overshot "12345" could be erased by one to "1234", a complete code sitting there unsubmitted, and I would have to decide whether erasing should submit. If appending stops at the required length, an entry that starts short either stays short or is submitted and cleared, and erasing only ever sees an incomplete entry. Erasing then never needs to submit, which is also what a user expects from a delete key.

For the overshoot I considered relaxing the comparison to greater-or-equal. That would fire, but it would hand "12345" to submit where a four-digit code is expected. Rejecting the whole input is another option, yet it leaves the user with "123" and no sign of why nothing happened. Carrying the surplus "5" into the next entry would seed a fresh PIN with a digit nobody typed for it. Cutting to length is the plainest reading: "123" with "45" gives "1234", which passes the existing equality test, is submitted, and leaves the buffer empty.

The cut applies only when the entry is shorter than requiredLength before the call. If something else has put a full or overfull text in the buffer, or if requiredLength is 0, the digits are joined exactly as they are today. Without that condition, a requiredLength of 0 would turn any input into a submitted empty code, which is a new behaviour I do not want to introduce. I would rather keep that odd state as it is than guess at its meaning.

For erasing, the natural shape in this class is another kind. An instance is bound to one receiver and one kind, and invoke takes one argument, so the receiver is the buffer and the argument is how many digits to remove. An alternative is a magic string sent through the digit branch, say a backspace character, but then appending would have to inspect its input, and digits and commands would share one channel. A count also covers clearing the entry: any number at least as large as the entry empties it, so a long press on a delete key needs no kind of its own.

The count needs sensible edges. With "123" in the buffer, a count of 1 leaves "12", 3 leaves an empty entry, and 10 also leaves an empty entry rather than failing on a negative index. Zero and negative counts return the text as it is, since a negative count passed straight to substring would ask for more characters than exist. Erasing an already empty buffer is harmless too. The argument is unboxed from Integer, in the way other kinds unbox their Boolean.

The number has to be one that nothing uses. The comment above the default branch says that 29 and any unlisted kind show a form error, so 29 is effectively taken and 30 is the next free value. Today an instance with 30 would reach that default and treat its argument as DisplayText. I think nobody relies on that, but a search for constructions passing 30 is still worth doing first. I give the number a public name, because the caller has to pass it and a bare 30 says nothing at the call site.

Nothing else about construction changes. The constructor keeps its parameters, and the callers I know of that pass 2 and 10 for onGooglePayReady reach the same branches as before. Two comments do become false and need mending: the one at the top of the switch that sends everything outside 0 to 28 to the default, and the one in the digit branch that says only a call landing exactly on requiredLength submits. The class description should also mention erasing next to collecting.

Both text operations go into small private static methods between the constructor and invoke. They are pure string functions, so the branches stay short and the boundary rules sit in one place with their explanation. Whether a screen redraws when the buffer field is assigned still has to be checked by whoever wires up a delete key; appending assigns the same field directly, so erasing should probably behave no differently.

Tests should pin the submitted text and the remaining buffer. "12" plus "34" at length 4 still submits "1234" once and ends empty, "123" plus "45" now does the same, and "1" plus "2" submits nothing and holds "12". For erasing, counts of 1, 3, 10, 0 and -1 against "123" should give "12", empty, empty, "123" and "123", with no submission in any of them. One more case should erase from "129" and then append "34", expecting "1234".

@@ -2,10 +2,10 @@
  * Routes single-argument callbacks for many screens through one class. Each instance is bound to a
  * receiver object and a kind number at construction, and invoke casts the argument and the
  * receiver to the types that kind expects. Many branches simply forward to one receiver method.
- * Others hold their logic inline: moving Android view focus, building up PIN digits, launching
- * view-model coroutines on the main dispatcher, mapping Link results to sheet events, and
- * finishing activities with result intents. A kind paired with a receiver of the wrong type fails
- * with a ClassCastException at the cast.
+ * Others hold their logic inline: moving Android view focus, collecting and erasing PIN digits,
+ * launching view-model coroutines on the main dispatcher, mapping Link results to sheet events,
+ * and finishing activities with result intents. A kind paired with a receiver of the wrong type
+ * fails with a ClassCastException at the cast.
  */
 package app.payment;
 
@@ -134,6 +134,12 @@
 public final class ActionDispatcher1 extends FunctionInvoker implements Function1 {
 
     /**
+     * Kind that takes digits back from a PIN entry. The receiver is the PinInputBuffer and the
+     * argument is an Integer, the number of digits to remove from the end of the entry.
+     */
+    public static final int KIND_ERASE_PIN_DIGITS = 30;
+
+    /**
      * Chooses the branch taken in invoke. It is fixed per instance, so one instance always
      * performs the same action on the same receiver.
      */
@@ -150,14 +156,39 @@
     }
 
     /**
+     * Joins digits onto a PIN entry that is still short of requiredLength and cuts the result to
+     * that length, dropping the surplus from the end. An entry that is already at or past
+     * requiredLength before the call is joined without any cut.
+     */
+    private static String appendWithinLength(String entry, String digits, int requiredLength) {
+        String joined = StringJoin.concat(entry, digits);
+        if (entry.length() < requiredLength && joined.length() > requiredLength) {
+            return joined.substring(0, requiredLength);
+        }
+        return joined;
+    }
+
+    /**
+     * Removes count digits from the end of a PIN entry. A count larger than the entry empties it,
+     * and a count of zero or less returns the entry unchanged.
+     */
+    private static String eraseFromEnd(String entry, int count) {
+        if (count <= 0) {
+            return entry;
+        }
+        int remaining = Math.max(0, entry.length() - count);
+        return entry.substring(0, remaining);
+    }
+
+    /**
      * Side-effect branches return the unit value. Focus branches return a Boolean or a
      * FocusOutcome that tells the caller whether focus moved or the move should proceed, and kind
      * 15 returns the lookup result.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Any kind outside 0 to 28 falls to the default branch, which treats the receiver as a
-        // FormController.
+        // Any kind other than 0 to 28 and KIND_ERASE_PIN_DIGITS falls to the default branch, which
+        // treats the receiver as a FormController.
         switch (this.kind) {
             case 0:
                 Action action = (Action) obj;
@@ -265,10 +296,12 @@
                 // Digits are appended to the buffer, and once its length equals requiredLength the
                 // whole code is submitted and the buffer is cleared. Example: with requiredLength
                 // 4, buffer "12" and input "34", the buffer becomes "1234", which is submitted and
-                // then reset to empty. The check is an equality test, so only a call that makes
-                // the length exactly requiredLength submits.
+                // then reset to empty. Input that would carry a short entry past requiredLength is
+                // cut to fit, so buffer "123" and input "45" also submit "1234" and the "5" is
+                // dropped.
                 String previous = pinInputBuffer.buffer;
-                pinInputBuffer.buffer = StringJoin.concat(previous, digits);
+                int requiredLength = pinInputBuffer.requiredLength;
+                pinInputBuffer.buffer = appendWithinLength(previous, digits, requiredLength);
                 if (pinInputBuffer.buffer.length() == pinInputBuffer.requiredLength) {
                     pinInputBuffer.submit(pinInputBuffer.buffer, 0);
                     pinInputBuffer.buffer = "";
@@ -603,6 +636,13 @@
                 NullChecks.checkParameter("p0", formAction);
                 ((FormController) this.receiver).onAction(formAction);
                 return UnitValue.INSTANCE;
+            case KIND_ERASE_PIN_DIGITS:
+                int eraseCount = ((Integer) obj).intValue();
+                PinInputBuffer erasedBuffer = (PinInputBuffer) this.receiver;
+                // Erasing only shortens the entry and never submits it. Example: buffer "123" and
+                // count 1 leave "12", while count 10 leaves an empty buffer.
+                erasedBuffer.buffer = eraseFromEnd(erasedBuffer.buffer, eraseCount);
+                return UnitValue.INSTANCE;
             // Kind 29 and any other unlisted kind show the given text as the form error.
             default:
                 DisplayText errorText = (DisplayText) obj;
